The product, city and secret question lists in the registry API can only ever be read up to their first 1000 items. If one of these lists grows past that, the remaining items are silently missing and the app has no way to ask for them. Callers should be able to request any part of each list, choosing where it starts and how many items it holds, and should also be able to get a whole list in one call. Calls written as they are today must still request the first 1000 items; only the order of query parameters may differ.

Three endpoints in this interface carry their paging inside the path string: getProductRegistries, getCityList and getSecretQuestions all end their @GET value with offset=0&limit=1000. Because these values are literals in an annotation, no caller can influence them. A caller can filter products by category and currency, or cities by hasDelivery, but it always receives the first slice of the result.

The limit is also silent. All three methods return a plain List, either directly or inside a Single, with no total count next to it. If the server holds 1200 cities, getCityList returns 1000 of them, and nothing in the result says that 200 are missing. Whether any of these lists is that long today I can't tell from the code, but products and cities are the sort of data that grows.

The basic step is to turn the two literals into @Query parameters named offset and limit on each of the three methods. Kotlin default arguments work on Retrofit interfaces, because the default is filled in before the real method is invoked and Retrofit always receives the full argument list. With defaults of 0 and 1000, a call that omits them requests the same slice as now. I give 1000 a name, REGISTRY_PAGE_LIMIT, since three signatures and the code that detects the last page must agree on it.

The new parameters have to come after the existing ones. The city repository passes its delivery flag by position, the product use case passes category and currency by position, and the secret question use case passes nothing, so all three keep compiling. The cost is a small difference in the URL. For category "cards" and currency "KZT", the query today is offset=0&limit=1000&category=cards&currency=KZT, and it becomes category=cards&currency=KZT&offset=0&limit=1000. The names and values are identical, and a server that reads query parameters by name does not care about their order. For getSecretQuestions the URL does not change at all, and the same holds for getCityList when hasDelivery is null.

Raising the literal to something like 10000 would be the smallest alternative, but it only moves the point where items disappear, and the server may well refuse or cap such a value. Dropping the limit from the path altogether would hand the decision to a server default that I don't know. Keeping 1000 as the default page and letting callers move the offset stays within what the server already accepts.

Parameters alone would leave each caller to write its own paging loop, and the condition for the last page is easy to get wrong. So I also add one function per list that returns all of it: getAllProductRegistries, getAllCities and getAllSecretQuestions. Each keeps the style of the method it builds on, so the city version is a suspend function and the other two return a Single. RxJava callers and coroutine callers therefore don't have to convert anything.

These are extension functions outside the interface rather than methods with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could take such a method for an endpoint without an HTTP annotation and throw when it is called. An extension never reaches the proxy itself; only the annotated methods it calls do. It also means that a fake RegistryApi in a test gets the paging for free.

The stop condition is a page shorter than the limit. With 2300 cities, getAllCities requests offsets 0, 1000 and 2000, receives 1000, 1000 and 300 items, and stops after the third. With 40 cities it makes a single request, the same one getCityList makes today. A list of exactly 1000 items costs a second request that returns an empty page, because a full page can't be told apart from the middle of a longer list. Stopping only on an empty page would also be correct, but it would add an extra request to every short list, which is probably the common case.

The next offset advances by the number of items received, which assumes that offset counts items and not pages. The pairing of offset=0 with limit=1000 suggests this, but it still has to be checked against the service, since offset 0 means the same thing under both readings. The loop also relies on the server honouring offset and on it not capping limit below 1000: an ignored offset would repeat a full page forever, and a lower cap would look like the last page. Both points are worth confirming before a screen switches to the full lists.

Failures keep their simple meaning. If any page fails, the exception propagates out of getAllCities, or the Single terminates with that error, and no partial list is returned. The RxJava versions stay lazy: building the Single sends nothing, the first request goes out on subscription, and each later one is made only after the previous page has arrived. If items are inserted or removed on the server between two pages, an item can be repeated or skipped, which is the usual limitation of offset paging and acceptable for reference data that changes slowly.

Besides the signatures, the comment at the top of the file says that the list endpoints fix their range in the path, which stops being true, so it has to describe the defaults and the full-list functions. Any class that implements RegistryApi by hand, such as a test fake, has to accept the two extra parameters in its overrides. I expect there are few of those, if any, but it needs a search.

A test against a mock web server should pin the default requests first: getCityList(true) must send hasDelivery=true, offset=0 and limit=1000, and getProductRegistries with a null currency must send no currency at all while still sending its Accept-Version header of 1.35.0. Next come explicit values, for example offset 1000 with limit 50. For the full lists, the useful cases are a short first page with one request, exactly 1000 items with two requests, 2300 items with three requests and the order preserved, and an error on the second page that reaches the caller.

@@ -2,8 +2,9 @@
  * Declares Retrofit GET endpoints for reference data: app version, product and deposit registries,
  * cities, secret questions, exchange rates, card BIN lookups, agreement texts, and statements for
  * issuing, reissuing and closing cards. Methods returning a Single send no request until
- * subscribed, while suspend methods run when called from a coroutine. Several list endpoints fix
- * offset=0 and limit=1000 in the path, so one call asks for at most 1000 items.
+ * subscribed, while suspend methods run when called from a coroutine. Several list endpoints take
+ * an offset and a limit, which default to the first 1000 items; the getAll... extensions at the
+ * end of the file request page after page and return the whole list.
  */
 package kz.calsavo.app.api
 
@@ -24,6 +25,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of items the paged registry endpoints ask for when the caller gives no limit.
+ */
+const val REGISTRY_PAGE_LIMIT = 1000
+
 interface RegistryApi {
     @GET("registry/app-version")
     suspend fun getAppVersion(): AppVersionResponse
@@ -33,13 +39,16 @@
 
     /**
      * The fixed Accept-Version header goes with every call to this method; currency may be null,
-     * in which case Retrofit leaves it out of the query.
+     * in which case Retrofit leaves it out of the query. Returns one page of at most limit items,
+     * starting at offset; see getAllProductRegistries for the whole list.
      */
     @Headers("Accept-Version: 1.35.0")
-    @GET("registry/products?offset=0&limit=1000")
+    @GET("registry/products")
     fun getProductRegistries(
         @Query("category") category: String,
-        @Query("currency") currency: String?
+        @Query("currency") currency: String?,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = REGISTRY_PAGE_LIMIT
     ): Single<List<ProductRegistry>>
 
     @GET("registry/products/{id}")
@@ -48,13 +57,25 @@
     ): ProductRegistry
 
     /**
-     * A null hasDelivery is dropped from the query rather than sent as a value.
+     * A null hasDelivery is dropped from the query rather than sent as a value. Returns one page
+     * of at most limit items, starting at offset; see getAllCities for the whole list.
      */
-    @GET("registry/digital-city-cfo?offset=0&limit=1000")
-    suspend fun getCityList(@Query("hasDelivery") hasDelivery: Boolean?): List<CityItemDTO>
+    @GET("registry/digital-city-cfo")
+    suspend fun getCityList(
+        @Query("hasDelivery") hasDelivery: Boolean?,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = REGISTRY_PAGE_LIMIT
+    ): List<CityItemDTO>
 
-    @GET("registry/secret-question?offset=0&limit=1000")
-    fun getSecretQuestions(): Single<List<SecretQuestion>>
+    /**
+     * Returns one page of at most limit items, starting at offset; see getAllSecretQuestions for
+     * the whole list.
+     */
+    @GET("registry/secret-question")
+    fun getSecretQuestions(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = REGISTRY_PAGE_LIMIT
+    ): Single<List<SecretQuestion>>
 
     @GET("rates")
     suspend fun getRates(): List<Rate>
@@ -119,3 +140,45 @@
         @Query("category") category: String
     ): List<String>
 }
+
+/**
+ * Loads every product of the category, page after page. No request is sent until subscribed.
+ */
+fun RegistryApi.getAllProductRegistries(
+    category: String,
+    currency: String?
+): Single<List<ProductRegistry>> =
+    collectPages { offset -> getProductRegistries(category, currency, offset = offset) }
+
+/**
+ * Loads every secret question, page after page. No request is sent until subscribed.
+ */
+fun RegistryApi.getAllSecretQuestions(): Single<List<SecretQuestion>> =
+    collectPages { offset -> getSecretQuestions(offset = offset) }
+
+/**
+ * Loads every city, page after page, until a page comes back shorter than REGISTRY_PAGE_LIMIT.
+ */
+suspend fun RegistryApi.getAllCities(hasDelivery: Boolean?): List<CityItemDTO> {
+    val cities = mutableListOf<CityItemDTO>()
+    do {
+        val page = getCityList(hasDelivery, offset = cities.size)
+        cities.addAll(page)
+    } while (page.size >= REGISTRY_PAGE_LIMIT)
+    return cities
+}
+
+/**
+ * Joins pages of REGISTRY_PAGE_LIMIT items in order; a shorter page is taken as the last one.
+ */
+private fun <T> collectPages(
+    offset: Int = 0,
+    loadPage: (Int) -> Single<List<T>>
+): Single<List<T>> =
+    loadPage(offset).flatMap { page ->
+        if (page.size < REGISTRY_PAGE_LIMIT) {
+            Single.just(page)
+        } else {
+            collectPages(offset + page.size, loadPage).map { rest -> page + rest }
+        }
+    }
